The command-line upgrade scenario is only usable as an endless soak test. After the first delay the repeating timer keeps triggering an upgrade for as long as the process lives. A successful run never ends on its own, because the JVM only exits when an upload fails. If the interval is shorter than the thirty-second wait plus the upload, a new SNMP set can fire while the previous upgrade is still pending.

The scenario should take an optional number of iterations. After the last one it should stop, print a short summary, and exit with a meaningful status. An interval that overlaps a pending upgrade should skip that tick rather than stack another set on top. Running without the count must behave as it does today.

Today main reads three arguments: the file, the host and a delay in seconds. It builds one FirmwareUpgradeTest and starts a Swing Timer with TimerListener. The comment above that timer says it repeats by default, firing at 60 s, 120 s and so on for a time of 60. Each tick calls invokeUpgrade. That method prints the iteration, bumps reps, sends the asynchronous SNMP set and arms a one-shot thirty-second timer that later calls upgrade. The main thread then parks in wait() forever. The only ways out are the System.exit(1) calls in upgrade's catch blocks and the usage exit. So a clean run of any length never terminates, and there is no way to say "do this three times and tell me how it went".

The second weakness comes from the timing. invokeUpgrade does not know whether the upgrade from the previous tick has happened yet. With a delay of, say, 20 seconds, the tick at 40 s sends a fresh SNMP set while the thirty-second timer from the 20 s tick has not fired. The device then gets a second trigger before the first upload starts. upgradeFirmwareFor7700FC runs on the event thread and can spend up to 30 one-second connection attempts before uploading. That makes the window even wider. Nothing in the class tracks that state.

I want an optional fourth argument, the iteration count, with 0 meaning "repeat until stopped". That keeps the existing three-argument command line exactly as it is. The usage line gains "[iterations]" so the option is discoverable. A non-numeric value fails the same way a bad time does today, through the number parse. I also reject a non-positive time and a negative count with a plain message and the same exit status 0 the usage path uses. A negative delay would otherwise make the Swing Timer fire as soon as it is started, and a zero delay would hammer the device.

The count has to live in the instance, because invokeUpgrade and upgrade are where iterations start and finish. I keep the two-argument constructor untouched and add a three-argument one that delegates to it and stores maxIterations. One caller elsewhere in the program does new FirmwareUpgradeTest(file, IP).invokeUpgrade(). It still compiles and still gets an unlimited instance, so none of the new stopping logic applies to it.

For the end condition I reuse reps instead of adding a parallel counter. reps starts at 1 and is incremented right after the "Invoke Upgrade, Iteration" message. After the n-th invocation it therefore holds n + 1. A small scheduleComplete check, maxIterations > 0 && reps > maxIterations, is true exactly once the last allowed iteration has been invoked. With a count of 2, the first tick leaves reps at 2 (not greater than 2) and the second leaves it at 3 (greater). With a count of 0 it is never true.

Stopping the repeating timer needs a reference to it. main creates it as a local t. The smallest change is to hand that same timer to the instance right after it is created and let the existing t.start() run as before. main is static inside the same class, so assigning the private scheduleTimer field directly is legal. I prefer that to moving timer creation into an instance method, which would scatter the scheduling across two places. invokeUpgrade stops the schedule as soon as the last iteration has armed its thirty-second timer, so no further ticks arrive during the final wait and upload.

Completion happens in upgrade, after upgradeFirmwareFor7700FC returns normally. There I clear the pending flag, count the completed upgrade and print a one-line progress message. If scheduleComplete is true I call finish. finish stops the schedule if there is one and prints iterations invoked, upgrades completed and failed iterations. It then exits with 0 when nothing failed and 1 otherwise. Failures inside the upload still go through the existing catch blocks and exit with status 1 immediately, as the comment there says. I leave that alone.

The one failure the scenario survives today is the IOException from new SnmpContext. It prints the stack trace and returns, and the next tick tries again. I keep that, but count it in failedIterations. If it happens on the last iteration, no upgrade is pending and the schedule has not been stopped, so the next tick would run past the count. In that branch I call finish as well. The run then ends with status 1 and a summary that shows the failure.

For the overlap I add an upgradePending flag. It is set after the thirty-second timer is started and cleared when the upload returns successfully. At the top of invokeUpgrade, a tick that finds it set prints that it is skipping and returns before touching reps. A skipped tick therefore does not consume an iteration. I chose skipping over queueing because the repeating timer already supplies the next chance. Swing's own coalescing would not stop this case, since the ticks are far apart rather than bunched. Everything here runs on the event thread, so a plain boolean is enough.

Two examples make the behaviour concrete. With the arguments "fw.bin <host> 60", iterations is 0. The timer fires at 60 s, 120 s and so on, each firing leads to an upload thirty seconds later, and the process never exits on success. That is exactly as now. With "fw.bin <host> 60 2", the first tick at 60 s prints "Iteration1" and uploads at about 90 s. The tick at 120 s prints "Iteration2", leaves reps at 3 and stops the schedule. After the upload at about 150 s the summary reports 2 iterations, 2 upgrades completed and 0 failed, and the JVM exits with 0.

With "fw.bin <host> 20 2" the overlap guard matters. Iteration 1 starts at 20 s and stays pending until its upload finishes, at roughly 50 s or later. The tick at 40 s is skipped without using up an iteration. Iteration 2 then runs at the first tick after the upload returns, and the run ends as above.

The comment above the repeating timer now has to mention that the firing stops once the optional count has been invoked. Otherwise it would claim the schedule always runs forever. The comment by mainThread.run() stays true, since the process still ends only through System.exit, now including the one in finish. The usage text changes by the bracketed option. The other visible changes for people who pass three arguments are the progress line after each upload, the skipping of overlapping ticks and the new rejection of a non-positive time.

A test should pin down several cases. An instance built with a count of 1 stops its schedule after one invokeUpgrade. A second invokeUpgrade while an upgrade is pending does not advance reps. The two-argument constructor never stops or exits on its own. Because finish calls System.exit, a test for the final summary probably needs a security-manager-free approach such as running main in a child process. That still has to be checked against how the scenario test harness is set up.

@@ -25,6 +25,18 @@
 	private File file;
 	private SnmpManager snmpManager = new SnmpManager(false);
 	private int reps = 1;
+	// 0 means the schedule repeats until the process is stopped.
+	private int maxIterations = 0;
+	private int completedUpgrades = 0;
+	private int failedIterations = 0;
+	// Set while an SNMP set has been sent and its upload has not finished yet.
+	private boolean upgradePending = false;
+	private Timer scheduleTimer;
+	
+	public FirmwareUpgradeTest(File file, String hostIP, int maxIterations) {
+		this(file, hostIP);
+		this.maxIterations = maxIterations;
+	}
 	
 	public FirmwareUpgradeTest(File file, String hostIP) {
 		firmwareUpgrade = new FirmwareUpgradeManager();		
@@ -33,6 +45,12 @@
 	}
 	
 	public void invokeUpgrade() {	
+		
+		// An iteration is skipped, not consumed, while the previous upload has not happened yet.
+		if (upgradePending) {
+			System.out.println("Previous upgrade still pending, skipping iteration");
+			return;
+		}
 		
 		System.out.println("Invoke Upgrade, Iteration" + reps);
 		reps++;
@@ -42,6 +60,10 @@
 			context = new SnmpContext(hostIP, 161);
 		} catch (IOException e1) {
  			e1.printStackTrace();
+ 			failedIterations++;
+ 			if (scheduleComplete()) {
+ 				finish();
+ 			}
  			return;
 		}
 		
@@ -56,6 +78,11 @@
 		Timer thirtySecondTimer = new Timer(30000, new ThirtySecondOneOffTimerListener(this));				
 		thirtySecondTimer.setRepeats(false);
 		thirtySecondTimer.start();
+		upgradePending = true;
+		
+		if (scheduleComplete() && scheduleTimer != null) {
+			scheduleTimer.stop();
+		}
 		
 	}
 	
@@ -67,6 +94,12 @@
 			// The login is empty and no listener or monitor is passed, so connection attempts (up
 			// to 30, one second apart) are not reported.
 			firmwareUpgrade.upgradeFirmwareFor7700FC(file, hostIP, "", "", null, null, FirmwareUpgradeManager.FC7700_FIRMWARE);
+			upgradePending = false;
+			completedUpgrades++;
+			System.out.println("Upgrade of " + hostIP + " finished, " + completedUpgrades + " completed");
+			if (scheduleComplete()) {
+				finish();
+			}
 		}catch(FTPException e){						
 			e.printStackTrace();
 			// Any FTP or I/O failure ends the JVM with status 1.
@@ -78,11 +111,26 @@
 		
 	}
 	
+	private boolean scheduleComplete() {
+		// reps is one past the number of iterations invoked so far.
+		return maxIterations > 0 && reps > maxIterations;
+	}
+	
+	private void finish() {
+		if (scheduleTimer != null) {
+			scheduleTimer.stop();
+		}
+		int invoked = reps - 1;
+		System.out.println("Scenario finished: " + invoked + " iterations, " + completedUpgrades
+				+ " upgrades completed, " + failedIterations + " failed");
+		System.exit(failedIterations > 0 ? 1 : 0);
+	}
+	
 	public static void main(String args[]) {
 		
 		// With fewer than three arguments it prints the usage line and exits with status 0.
 		if( args.length < 3) {
-			System.out.println("Usage :  firmwareUpgradeTest file host time(seconds)");
+			System.out.println("Usage :  firmwareUpgradeTest file host time(seconds) [iterations]");
 			System.exit(0);
 		} else {
 			System.out.println("Start Scenario");
@@ -93,13 +141,28 @@
 		Integer seconds = Integer.valueOf(args[2]);										
 				
 		File file = new File(filename);		
+		// Without a fourth argument the scenario repeats until the process is stopped.
+		int iterations = 0;
+		if (args.length > 3) {
+			iterations = Integer.parseInt(args[3]);
+		}
+		if (seconds.intValue() <= 0 || iterations < 0) {
+			System.out.println("Time must be positive and iterations must not be negative");
+			System.exit(0);
+		}
+		
 		if (file.isFile()) {
-			FirmwareUpgradeTest test = new FirmwareUpgradeTest(file, hostIP);
+			FirmwareUpgradeTest test = new FirmwareUpgradeTest(file, hostIP, iterations);
+			if (iterations > 0) {
+				System.out.println("Running " + iterations + " iterations");
+			}
 			
 			System.out.println("Waiting " + seconds + " seconds till upgrade");
 			// This timer repeats by default, so invokeUpgrade runs again every interval and reps
-			// counts the runs: with time 60 it fires at 60 s, 120 s, and so on.
+			// counts the runs: with time 60 it fires at 60 s, 120 s, and so on. When an iteration
+			// count is given, the test stops this timer once the last iteration has been invoked.
 			Timer t = new Timer(seconds * 1000, new TimerListener(test));
+			test.scheduleTimer = t;
 			t.start();									
 		} else {
 			System.out.println("File is not valid");
